While the phone is held to the ear and a message is playing, connecting headphones or another external output does not move the sound off the earpiece. Disconnecting one mid-playback has the mirrored problem: the route stays as it was. Playback should follow the available outputs as soon as they change, so that listeners need not move the phone or restart playback to hear it in the right place.

Today the route is recomputed on only two occasions. One is `setPlaybackActive(true)`, which posts `routeTask`, and the comment there says that each such call checks the current outputs again. The other is `ProximityListener`, which calls `routeToEarpiece` only when its reading differs from the stored `near`. A change in the set of audio outputs is neither of these, so nothing reacts to it. The decision logic in `routeToEarpiece` probably handles external outputs correctly already, since checking outputs is the purpose of posting the task. What is missing is a trigger.

Take playback that is active with `near` true and the sound on the earpiece, and then a wired headset is plugged in. With the present lines the sensor keeps reporting near, the listener sees no difference, and the sound stays on the earpiece until the phone is moved or playback is started again. With the new lines the platform calls `onAudioDevicesAdded`, `routeToEarpiece` runs, and it should find the headset and restore the earlier route. In the other direction, unplugging the headset while `near` is still true does nothing today. With the new lines `onAudioDevicesRemoved` runs the same method, which can then choose the earpiece.

I use an `AudioDeviceCallback`, because it reports additions and removals for every kind of output through one platform API. Broadcasts for wired and Bluetooth devices would need several actions and would still have to be mapped back to the device list. Having the listener call `routeToEarpiece` on every sensor event would not help either, because a proximity sensor usually stays silent while its reading is unchanged. Both overrides call the existing method instead of inspecting the arrays that they receive, so the rules for choosing a route stay in one place.

The callback's lifetime should match that of the sensor listener. I register it in the same `proximitySensor != null` branch, because without a sensor there should never be an earpiece route to correct, and I unregister it next to `unregisterListener`. Both happen only when `active` flips, so repeated calls with true do not register it again. Passing `handler` delivers the callbacks on the main looper, where the work posted by `setPlaybackActive` also runs, so no locking is needed. The platform also calls `onAudioDevicesAdded` once with the current devices right after registration. That amounts to one more run beside the posted `routeTask`, and it should be harmless provided that a repeated route or restore is a no-op. The same method must also ignore a callback that is already queued when playback stops. I still have to check both points in `routeToEarpiece`.

A test should start playback, report near, and then add a headset to the device list without any new sensor event, and expect the earlier route back. It should then remove the headset and expect the earpiece again. A further case should stop playback, change the devices, and expect no routing at all. `ZalveRioController` only calls `setPlaybackActive`, whose signature is unchanged, so it needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -47,6 +48,20 @@
      * when playback stops.
      */
     private val routeTask = Runnable { routeToEarpiece() }
+
+    /**
+     * Checks the route again when an output is connected or disconnected during playback. The
+     * proximity listener alone would miss this, because near does not change then.
+     */
+    private val outputCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            routeToEarpiece()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            routeToEarpiece()
+        }
+    }
 
     /**
      * The mode read just before routing; the normal restore path writes it back only if
@@ -91,6 +106,9 @@
                             proximitySensor,
                             SensorManager.SENSOR_DELAY_NORMAL,
                         )
+                        // Only needed with a sensor, since the earpiece is never used without
+                        // one. The handler keeps the callbacks on the main thread.
+                        audioManager.registerAudioDeviceCallback(outputCallback, handler)
                     }
                 }
                 // Posted even when already active, so each call with true checks the current
@@ -100,6 +118,7 @@
                 if (active) {
                     active = false
                     sensorManager.unregisterListener(proximityListener)
+                    audioManager.unregisterAudioDeviceCallback(outputCallback)
                 }
                 handler.removeCallbacks(routeTask)
                 // Cleared so that after a restart the earpiece is used only once a new near
